The student performance screen does not treat a figure missing from the analytics response consistently. A missing count is taken as zero in the checked-in and ungraded totals, but passed on as null to the on-time and late lines and left blank for late check-ins. Missing participation leaves its views unset, and a missing assignments or quizzes section crashes the screen although a "0 out of 0" fallback exists. Every missing figure or section should read as zero everywhere, with the score and submission rules each stated once. Complete responses must show what they show today.

The screen fills about twenty views from one response whose figures arrive as strings. Each view decides for itself what a missing figure means, and the decisions disagree. The checked-in total starts from 0 and only adds onTime and late when they exist, so a missing value counts as nothing. Right beside it, the late check-in view receives classes.late directly, so the same missing value leaves that view blank.

The assignment lines show the clash most plainly. Take a response where assignments has no onTime, late is "2", numGraded is "1" and numPublished is "5". The ungraded line treats the missing onTime as 0 and shows "1" out of "2". The on-time line only checks numPublished, so it hands null to getString next to "5", which probably prints the word null. The wanted result for that line is "0" out of "5", with the ungraded line still at "1" out of "2".

A second fault is about order. The branches for assignments and quizzes plainly intend to show 0 out of 0 when the whole section is missing, since they test the section against null. But the percentage figures above them read assignments.score and quizzes.score with no such test. If quizzes is missing, the screen fails with a NullPointerException before it ever reaches the fallback written for that case. The classes section has the same shape: present is read first, and only afterwards is classes compared with null.

I think the cause is repetition rather than any one wrong line. The percentage formula is written four times, twice over sumMaxScore and twice over publishedTotalScore. The submitted-out-of pair is written three times, each with its own fallback. The missing-means-zero conversion is spelled out again at every count that has it. Patching the gaps one at a time would leave the same copies to drift apart again, so I want one statement of each rule and every view going through it.

The central rule is a small method, readFigure, that takes a section and a way to read one field from it. It returns the field, or "0" when either the section or the field is missing. Because it knows about both, a call site cannot remember one check and forget the other. readCount parses that result as an int for the sums, so onTime "7" and late "2" still make 9 check-ins, and a missing late makes 7.

The field reader is a one-method interface nested in the activity, which call sites fill with a lambda such as quizzes -> quizzes.score. I could use java.util.function.Function instead, but that type needs a fairly recent Android runtime or library desugaring, and I would have to check what the project's minimum version allows. A private interface avoids the question. It is generic because the classes, assignments, quizzes, polls, discussions and queries sections are separate fields that probably have separate types, and the compiler can infer each from the first argument.

The alternative the code itself suggests is to wrap each existing group in another if with an else branch that sets zeros. It already does that for the submission pairs, and that is exactly what makes them long: each pair needs seven lines and names every view twice. Extending that style to percentages, check-ins and participation would lengthen the method and still leave the field-level gaps, because a section can be there without one of its fields.

Percentages go through getPercentage, which keeps the present arithmetic: earned times 100 over the maximum, or 0 when the maximum is not above zero, formatted with "##.##". With score "45", sumMaxScore "60" and publishedTotalScore "90", the graded-submissions text gets 75 and the average score reads "50 %", both today and afterwards. I deliberately keep the two denominators apart at the call sites, since they answer different questions and the existing comment on the average says so. Both operands are still parsed before the maximum is tested, so a malformed score is not silently hidden by a zero maximum.

The submission lines need one extra decision. Today, when numPublished is missing, both lines fall back to 0 out of 0 even if onTime holds a number. Applying readFigure blindly to each half would turn onTime "4" with no numPublished into "4" out of "0", which is a new and odd result. getSubmittedText therefore looks at the published figure first and zeroes the submitted one when it is absent. A numPublished that is present but "0" is not treated as absent, so those lines keep showing whatever counts came with it.

Participation is where the visible result changes most. At present, if participation, instances or totalPoints is missing, neither view is touched and the screen keeps whatever the layout starts with. Under the shared rule both views are always set. With totalPoints "12" and instances "4" the average is "3" before and after; with no participation at all, both views now read "0". If only totalPoints is missing and instances is "4", the average reads "0" next to "4", which follows from treating the missing points as zero.

The division there compares instances with the text "0" today. I switch that to a numeric test for greater than zero, in line with the percentage rule. For "0" the average is still shown as 0, and for any positive count the quotient is the same. The difference would only appear for something like "0.0", where the text comparison lets a division by zero through, and for a negative count, which makes no sense for instances.

The combined participation total also changes for incomplete data. Integer.parseInt on a null participatedIn or contributedTo throws a NumberFormatException now; with readCount a missing one adds nothing, so 3 discussions and no query figure show "3". The initiated count and the classes-present count, which are blank when missing, become "0". Malformed text is a different matter from absent text: a value such as "abc" still throws, and the comment on bindAnalytics should say both things.

Some limits stay. A response without averages at all still fails, since every section is read from it; I read that as a broken reply rather than a student with little data, and inventing a full page of zeros for it would be misleading. The activity is started from the student analytics adapter by class, and neither the class nor what it reads from the intent is involved here, so that caller needs no change.

A test should pin a complete response first, checking every figure, because the rewrite must not move any of them. Next come the partial ones: assignments without onTime, which must give "0" out of "5" on the on-time line; onTime present without numPublished, which must give 0 out of 0; and quizzes missing entirely, which must give zero percentages and leave the other sections filled. Participation needs the three cases of absent, zero instances and 12 points over 4, since that is the part whose views are now always set.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Fills every analytics view from one response. Counts arrive as strings and are parsed here,
-     * so a non-numeric value throws NumberFormatException.
+     * Fills every analytics view from one response. Figures arrive as strings; one that is missing,
+     * alone or together with its whole section, counts as 0 and is shown as "0", while a
+     * non-numeric value throws NumberFormatException.
      */
     private void bindAnalytics(SingleStudentAnalyticsObject singleStudentAnalyticsObject) {
         binding.llMainView.setVisibility(View.VISIBLE);
@@ -256,94 +257,103 @@
 
         //Scores
         {
-            binding.tvClassesPresentInValue.setText(singleStudentAnalyticsObject.averages.classes.present);
+            binding.tvClassesPresentInValue.setText(readFigure(singleStudentAnalyticsObject.averages.classes, classes -> classes.present));
 
             //Total students present in class = On time + late
-            int classesCheckedInValue = 0;
             // Checked-in is on time plus late, each counted as 0 when missing; for example onTime
             // "7" and late "2" show "9".
-            if(singleStudentAnalyticsObject.averages.classes!=null && singleStudentAnalyticsObject.averages.classes.onTime!=null){
-                classesCheckedInValue = Integer.parseInt(singleStudentAnalyticsObject.averages.classes.onTime);
-            }
-            if(singleStudentAnalyticsObject.averages.classes!=null && singleStudentAnalyticsObject.averages.classes.late!=null){
-                classesCheckedInValue += Integer.parseInt(singleStudentAnalyticsObject.averages.classes.late);
-            }
+            int classesCheckedInValue = readCount(singleStudentAnalyticsObject.averages.classes, classes -> classes.onTime)
+                    + readCount(singleStudentAnalyticsObject.averages.classes, classes -> classes.late);
 
             binding.tvClassesCheckedInValue.setText(classesCheckedInValue+"");
-            binding.tvClassesLateCheckInValue.setText(singleStudentAnalyticsObject.averages.classes.late);
+            binding.tvClassesLateCheckInValue.setText(readFigure(singleStudentAnalyticsObject.averages.classes, classes -> classes.late));
 
             //Assignments
-            double pointsEarned = (singleStudentAnalyticsObject.averages.assignments.score != null) ? Double.parseDouble(singleStudentAnalyticsObject.averages.assignments.score) : 0;
-            double maxScore = (singleStudentAnalyticsObject.averages.assignments.sumMaxScore != null) ? Double.parseDouble(singleStudentAnalyticsObject.averages.assignments.sumMaxScore) : 0;
-            // Percentage of sumMaxScore, e.g. 45 earned of 60 gives 75; a max of 0 or a missing
-            // max yields 0 instead of dividing by zero.
-            double score = (maxScore > 0) ? (((pointsEarned)*100)/maxScore) : 0;
-
-            double quizPointsEarned = (singleStudentAnalyticsObject.averages.quizzes.score != null) ? Double.parseDouble(singleStudentAnalyticsObject.averages.quizzes.score) : 0;
-            double quizMaxScore = (singleStudentAnalyticsObject.averages.quizzes.sumMaxScore != null) ? Double.parseDouble(singleStudentAnalyticsObject.averages.quizzes.sumMaxScore) : 0;
-            // Same rule for quizzes: 8 of 10 gives 80, and a zero max gives 0.
-            double quizScore = (quizMaxScore > 0) ? (((quizPointsEarned)*100)/quizMaxScore) : 0;
-
-            // "##.##" keeps at most two decimals and drops trailing zeros, so 66.666… shows as
-            // "66.67" and 75.0 as "75".
-            binding.tvAvgAssgnGradedSubmissions.setText(getString(R.string.course_students_analytics_average_quiz_submission_text, AppUtil.getDecimalFormat("##.##").format(score)));
-            binding.tvAvgQuizSubmission.setText(getString(R.string.course_students_analytics_average_quiz_submission_text, AppUtil.getDecimalFormat("##.##").format(quizScore)));
+            // Both percentages here are taken over sumMaxScore.
+            binding.tvAvgAssgnGradedSubmissions.setText(getString(R.string.course_students_analytics_average_quiz_submission_text,
+                    getPercentage(singleStudentAnalyticsObject.averages.assignments, assignments -> assignments.score, assignments -> assignments.sumMaxScore)));
+            binding.tvAvgQuizSubmission.setText(getString(R.string.course_students_analytics_average_quiz_submission_text,
+                    getPercentage(singleStudentAnalyticsObject.averages.quizzes, quizzes -> quizzes.score, quizzes -> quizzes.sumMaxScore)));
 
             // Each pair reads as a count out of the number published, e.g. "4" on time out of "5";
             // when the block or numPublished is missing both lines show 0 out of 0.
-            if(singleStudentAnalyticsObject.averages.assignments!=null && singleStudentAnalyticsObject.averages.assignments.numPublished != null){
-                binding.tvAssgnSubmittedOn.setText(getString(R.string.course_students_analytics_activity_submitted_text, singleStudentAnalyticsObject.averages.assignments.onTime, singleStudentAnalyticsObject.averages.assignments.numPublished));
-                binding.tvAssgnSubmittedLate.setText(getString(R.string.course_students_analytics_activity_submitted_text, singleStudentAnalyticsObject.averages.assignments.late, singleStudentAnalyticsObject.averages.assignments.numPublished));
-            }else{
-                binding.tvAssgnSubmittedOn.setText(getString(R.string.course_students_analytics_activity_submitted_text, String.valueOf(0), String.valueOf(0)));
-                binding.tvAssgnSubmittedLate.setText(getString(R.string.course_students_analytics_activity_submitted_text, String.valueOf(0), String.valueOf(0)));
-            }
+            binding.tvAssgnSubmittedOn.setText(getSubmittedText(singleStudentAnalyticsObject.averages.assignments, assignments -> assignments.onTime, assignments -> assignments.numPublished));
+            binding.tvAssgnSubmittedLate.setText(getSubmittedText(singleStudentAnalyticsObject.averages.assignments, assignments -> assignments.late, assignments -> assignments.numPublished));
 
             // Same pattern as assignments, using the quiz counts.
-            if(singleStudentAnalyticsObject.averages.quizzes!=null && singleStudentAnalyticsObject.averages.quizzes.numPublished != null){
-                binding.tvQuizSubmittedOn.setText(getString(R.string.course_students_analytics_activity_submitted_text, singleStudentAnalyticsObject.averages.quizzes.onTime, singleStudentAnalyticsObject.averages.quizzes.numPublished));
-                binding.tvQuizSubmittedLate.setText(getString(R.string.course_students_analytics_activity_submitted_text, singleStudentAnalyticsObject.averages.quizzes.late, singleStudentAnalyticsObject.averages.quizzes.numPublished));
-            }else{
-                binding.tvQuizSubmittedOn.setText(getString(R.string.course_students_analytics_activity_submitted_text, String.valueOf(0), String.valueOf(0)));
-                binding.tvQuizSubmittedLate.setText(getString(R.string.course_students_analytics_activity_submitted_text, String.valueOf(0), String.valueOf(0)));
-            }
+            binding.tvQuizSubmittedOn.setText(getSubmittedText(singleStudentAnalyticsObject.averages.quizzes, quizzes -> quizzes.onTime, quizzes -> quizzes.numPublished));
+            binding.tvQuizSubmittedLate.setText(getSubmittedText(singleStudentAnalyticsObject.averages.quizzes, quizzes -> quizzes.late, quizzes -> quizzes.numPublished));
 
             // Same pattern again for polls, with their own on-time and late views.
-            if(singleStudentAnalyticsObject.averages.polls!=null && singleStudentAnalyticsObject.averages.polls.numPublished != null){
-                binding.tvPollSubmittedOntime.setText(getString(R.string.course_students_analytics_activity_submitted_text, singleStudentAnalyticsObject.averages.polls.onTime, singleStudentAnalyticsObject.averages.polls.numPublished));
-                binding.tvPollSubmittedLate.setText(getString(R.string.course_students_analytics_activity_submitted_text, singleStudentAnalyticsObject.averages.polls.late, singleStudentAnalyticsObject.averages.polls.numPublished));
-            }else{
-                binding.tvPollSubmittedOntime.setText(getString(R.string.course_students_analytics_activity_submitted_text, String.valueOf(0), String.valueOf(0)));
-                binding.tvPollSubmittedLate.setText(getString(R.string.course_students_analytics_activity_submitted_text, String.valueOf(0), String.valueOf(0)));
-            }
+            binding.tvPollSubmittedOntime.setText(getSubmittedText(singleStudentAnalyticsObject.averages.polls, polls -> polls.onTime, polls -> polls.numPublished));
+            binding.tvPollSubmittedLate.setText(getSubmittedText(singleStudentAnalyticsObject.averages.polls, polls -> polls.late, polls -> polls.numPublished));
 
             // Participation combines discussions participated in and queries contributed to, e.g.
             // 3 and 5 show "8".
-            int discussionParticipatedIn = Integer.parseInt(singleStudentAnalyticsObject.averages.discussions.participatedIn);
-            int queryContributedTo = Integer.parseInt(singleStudentAnalyticsObject.averages.queries.contributedTo);
+            int discussionParticipatedIn = readCount(singleStudentAnalyticsObject.averages.discussions, discussions -> discussions.participatedIn);
+            int queryContributedTo = readCount(singleStudentAnalyticsObject.averages.queries, queries -> queries.contributedTo);
             binding.tvParticipatedIn.setText(String.valueOf(discussionParticipatedIn + queryContributedTo));
 
-            binding.tvInitiated.setText(singleStudentAnalyticsObject.averages.queries.initiated);
+            binding.tvInitiated.setText(readFigure(singleStudentAnalyticsObject.averages.queries, queries -> queries.initiated));
 
             // Average points per participation instance, e.g. 12 points over 4 instances gives
-            // "3". When either value is missing neither view is set, and an instance count of "0"
+            // "3". Missing values count as 0 like every other figure, and an instance count of 0
             // shows 0 instead of dividing.
-            if(singleStudentAnalyticsObject.averages.classes.participation!=null) {
-                if(singleStudentAnalyticsObject.averages.classes.participation.instances!=null && singleStudentAnalyticsObject.averages.classes.participation.totalPoints!=null) {
-                    if(!singleStudentAnalyticsObject.averages.classes.participation.instances.equals("0")) {
-                        double avgPoints = Double.parseDouble(singleStudentAnalyticsObject.averages.classes.participation.totalPoints) / Double.parseDouble(singleStudentAnalyticsObject.averages.classes.participation.instances);
-                        binding.tvAveragePoints.setText(""+AppUtil.getDecimalFormat("##.##").format(avgPoints));
-                    }else {
-                        binding.tvAveragePoints.setText(""+0);
-                    }
-                    binding.tvInstances.setText(singleStudentAnalyticsObject.averages.classes.participation.instances);
-                }
-            }
+            String instances = readFigure(singleStudentAnalyticsObject.averages.classes,
+                    classes -> classes.participation != null ? classes.participation.instances : null);
+            String totalPoints = readFigure(singleStudentAnalyticsObject.averages.classes,
+                    classes -> classes.participation != null ? classes.participation.totalPoints : null);
+            double instanceCount = Double.parseDouble(instances);
+            double avgPoints = (instanceCount > 0) ? Double.parseDouble(totalPoints) / instanceCount : 0;
+            binding.tvAveragePoints.setText(AppUtil.getDecimalFormat("##.##").format(avgPoints));
+            binding.tvInstances.setText(instances);
             // The remaining views are filled by helpers from the same response object.
             bindUngradedAssignments(singleStudentAnalyticsObject);
             bindAssignmentAverage(singleStudentAnalyticsObject);
             bindQuizAverage(singleStudentAnalyticsObject);
         }
+    }
+
+    /**
+     * Reads one figure from a section of the analytics response, such as quizzes or polls.
+     */
+    private interface FigureReader<T> {
+        String read(T section);
+    }
+
+    /**
+     * The one rule for missing data on this screen: "0" when the section or the figure is absent.
+     */
+    private <T> String readFigure(T section, FigureReader<T> reader) {
+        String figure = (section != null) ? reader.read(section) : null;
+        return (figure != null) ? figure : "0";
+    }
+
+    private <T> int readCount(T section, FigureReader<T> reader) {
+        return Integer.parseInt(readFigure(section, reader));
+    }
+
+    /**
+     * Points earned as a percentage of max, e.g. 45 of 60 gives "75"; a zero or missing max gives
+     * "0" instead of dividing by zero. "##.##" keeps at most two decimals and drops trailing
+     * zeros, so 66.666… shows as "66.67".
+     */
+    private <T> String getPercentage(T section, FigureReader<T> earned, FigureReader<T> max) {
+        double pointsEarned = Double.parseDouble(readFigure(section, earned));
+        double maxScore = Double.parseDouble(readFigure(section, max));
+        double score = (maxScore > 0) ? (((pointsEarned)*100)/maxScore) : 0;
+        return AppUtil.getDecimalFormat("##.##").format(score);
+    }
+
+    /**
+     * A submitted count out of the number published. Without a published number the submitted
+     * count has nothing to be measured against, so the text is 0 out of 0.
+     */
+    private <T> String getSubmittedText(T section, FigureReader<T> submitted, FigureReader<T> published) {
+        boolean hasPublished = section != null && published.read(section) != null;
+        return getString(R.string.course_students_analytics_activity_submitted_text,
+                hasPublished ? readFigure(section, submitted) : "0",
+                readFigure(section, published));
     }
 
     /**
@@ -482,20 +492,16 @@
      * total shows "0 %".
      */
     private void bindAssignmentAverage(SingleStudentAnalyticsObject singleStudentAnalyticsObject) {
-        double pointsEarned = (singleStudentAnalyticsObject.averages.assignments.score != null) ? Double.parseDouble(singleStudentAnalyticsObject.averages.assignments.score) : 0;
-        double maxScore = (singleStudentAnalyticsObject.averages.assignments.publishedTotalScore != null) ? Double.parseDouble(singleStudentAnalyticsObject.averages.assignments.publishedTotalScore) : 0;
-        double score = (maxScore > 0) ? (((pointsEarned)*100)/maxScore) : 0;
-        binding.tvAssgnAvgScore.setText(AppUtil.getDecimalFormat("##.##").format(score)+" %");
+        binding.tvAssgnAvgScore.setText(getPercentage(singleStudentAnalyticsObject.averages.assignments,
+                assignments -> assignments.score, assignments -> assignments.publishedTotalScore)+" %");
     }
 
     /**
      * Same calculation for quizzes over their publishedTotalScore; 18 of 24 shows "75 %".
      */
     private void bindQuizAverage(SingleStudentAnalyticsObject singleStudentAnalyticsObject) {
-        double pointsEarned = (singleStudentAnalyticsObject.averages.quizzes.score != null) ? Double.parseDouble(singleStudentAnalyticsObject.averages.quizzes.score) : 0;
-        double maxScore = (singleStudentAnalyticsObject.averages.quizzes.publishedTotalScore != null) ? Double.parseDouble(singleStudentAnalyticsObject.averages.quizzes.publishedTotalScore) : 0;
-        double score = (maxScore > 0) ? (((pointsEarned)*100)/maxScore) : 0;
-        binding.tvQuizAvgScore.setText(AppUtil.getDecimalFormat("##.##").format(score)+" %");
+        binding.tvQuizAvgScore.setText(getPercentage(singleStudentAnalyticsObject.averages.quizzes,
+                quizzes -> quizzes.score, quizzes -> quizzes.publishedTotalScore)+" %");
     }
 
     /**
@@ -534,18 +540,9 @@
      * example, 6 on time, 2 late and 5 graded show "3" out of "8"; missing fields count as 0.
      */
     private void bindUngradedAssignments(SingleStudentAnalyticsObject singleStudentAnalyticsObject) {
-        int totalSubmittedAssignments = 0;
-        if(singleStudentAnalyticsObject.averages.assignments!=null && singleStudentAnalyticsObject.averages.assignments.onTime!=null){
-            totalSubmittedAssignments += Integer.parseInt(singleStudentAnalyticsObject.averages.assignments.onTime);
-        }
-        int totalSubmittedLateAssignments = 0;
-        if(singleStudentAnalyticsObject.averages.assignments!=null && singleStudentAnalyticsObject.averages.assignments.late!=null){
-            totalSubmittedLateAssignments += Integer.parseInt(singleStudentAnalyticsObject.averages.assignments.late);
-        }
-        int totalNumberGradedAssignments = 0;
-        if(singleStudentAnalyticsObject.averages.assignments!=null && singleStudentAnalyticsObject.averages.assignments.numGraded!=null){
-            totalNumberGradedAssignments = Integer.parseInt(singleStudentAnalyticsObject.averages.assignments.numGraded);
-        }
-        binding.tvAssgnUngradedSubmissions.setText(getString(R.string.course_students_analytics_activity_submitted_text, String.valueOf(totalSubmittedAssignments+totalSubmittedLateAssignments-totalNumberGradedAssignments), String.valueOf(totalSubmittedAssignments+totalSubmittedLateAssignments)));
+        int totalSubmittedAssignments = readCount(singleStudentAnalyticsObject.averages.assignments, assignments -> assignments.onTime)
+                + readCount(singleStudentAnalyticsObject.averages.assignments, assignments -> assignments.late);
+        int totalNumberGradedAssignments = readCount(singleStudentAnalyticsObject.averages.assignments, assignments -> assignments.numGraded);
+        binding.tvAssgnUngradedSubmissions.setText(getString(R.string.course_students_analytics_activity_submitted_text, String.valueOf(totalSubmittedAssignments-totalNumberGradedAssignments), String.valueOf(totalSubmittedAssignments)));
     }
 }
